The floating debug button can be dragged anywhere, including partly or entirely off the screen. Once it is dropped past an edge or under the bottom, there may be nothing left to grab, and the only way back to the connect or upload controls is to recreate the overlay. While dragging, the button should stay fully inside the screen. As a small extra, the host app should be able to opt in, via `setSnapToEdge(true)`, to a release that slides the button to the nearer left or right edge. Clicks and the default drop-where-released behaviour must stay as they are.

Today `updatePosition` copies the finger position, minus the press offset inside the view, straight into `layoutParams.x` and `layoutParams.y`, then calls `updateViewLayout`. There is no lower or upper bound. A raw X of 1100 with `downX` 20 gives x = 1080. With a window 150 pixels wide on a 1080-pixel screen, the whole button is then off the right side. A negative raw offset, from a finger near the top-left corner, produces negative coordinates in the same way. The button already holds `screenWidth` and `screenHeight`, so the information needed to keep it on screen is at hand. It simply is not applied where the position is written.

The window size comes from `layoutParams.width` and `layoutParams.height`. FloatWindowManager sets these from the static `bitmapWidth` and `bitmapHeight` before it hands the params to the button. I prefer reading them from `layoutParams` rather than from the statics, because the statics are overwritten by every new instance. If a width or height is not positive, as it would be for a wrap-content value, I fall back to the view's measured size. The largest x is `screenWidth` minus that width. The largest y is `screenHeight` minus the status bar height minus the window height. The subtraction mirrors the touch code, which already takes `getStatusBarHeight()` off the raw Y so that finger and window y share one space. Both maxima are floored at 0, so a button larger than the screen pins at the origin instead of producing an inverted range. That the window's x and y are measured from the top-left is probably true, since FloatWindowManager most likely uses a left/top gravity. This still has to be checked.

I clamp inside `updatePosition` rather than once on release. Clamping at every move keeps the button visibly under the edge while the finger goes past it. The alternative is letting the button vanish and then jump back on release, which looks broken. A small static `clamp` helper keeps the two assignments readable.

Edge snapping is a separate, opt-in behaviour behind a `snapToEdge` field and a `setSnapToEdge` setter. It defaults to false, so existing callers, which only call `setAgent`, `setLayoutParams` and `setMode`, see no snapping. On `ACTION_UP`, the nested click test is folded into a single `isClick` boolean with exactly the same four comparisons. It still means `lastRawX - 10 < downRawX <= lastRawX + 10`, and the same for Y. A click still calls `onClick()`. Only when the release is not a click and snapping is enabled does the button move to an edge.

The snap picks the nearer side. The button's centre is left of the screen centre exactly when `x + w/2 < screenWidth/2`, which simplifies to `2x < screenWidth - w`, or `x * 2 < maxX`. That avoids float maths. X goes to 0 or to `maxX`, Y is left where the clamped drag put it, and the window is updated once.

Take two examples on a 1080 by 1920 screen with a 60-pixel status bar and a 150 by 150 window, so maxX is 930 and maxY is 1710. Dragging to raw X 1100 with `downX` 20 now gives x = 930, not 1080. A raw Y of 1980 minus the status bar, with `downY` 10, gives 1910 before clamping and 1710 after. Now take a press at raw X 100, released at 108 after a small jitter. It is still a click: 100 ≤ 118 and 100 > 98. Because it is a click, no snap happens even with snapping on. A drag released at x = 400 snaps to 0, since 800 < 930. One released at x = 500 snaps to 930, since 1000 ≥ 930.

The screen size is fixed at construction, so after a rotation the bounds still reflect the old orientation. That is no worse than today, and it is outside this change. `updatePosition` already depends on `layoutParams` being set before any touch arrives, and the snap relies on the same thing. The method's comment needs to describe the clamping as well as the offset, so I extend its example.

A test should pin several cases. A move past the right and bottom edges stops at the computed maxima. A move to negative coordinates stops at 0. A release inside the 10-pixel window still triggers the click and never snaps. With snapping off, a drag leaves the button where it was released. With snapping on, a drag lands at 0 or `maxX` depending on which half the centre is in.

@@ -62,6 +62,11 @@
     private AgentConfig agent;
     private WindowManager windowManager;
     /**
+     * When true, a drag that does not count as a click ends with the button moved to the nearer
+     * left or right screen edge. Off by default, so the button stays where it is dropped.
+     */
+    private boolean snapToEdge;
+    /**
      * Static and overwritten by each new instance from the connect icon; FloatWindowManager reads
      * them right after construction to size the window.
      */
@@ -157,10 +162,12 @@
                 // Click test: lastRawX - 10 < downRawX <= lastRawX + 10, and the same test for Y;
                 // for a press at X 100, a release at 108 passes (100 <= 118 and 100 > 98) but one
                 // at 111 fails (100 > 101 is false).
-                if (downRawX <= lastRawX + 10 && downRawX > lastRawX - 10) {
-                    if (downRawY <= lastRawY + 10 && downRawY > lastRawY - 10) {
-                        onClick();
-                    }
+                boolean isClick = downRawX <= lastRawX + 10 && downRawX > lastRawX - 10
+                        && downRawY <= lastRawY + 10 && downRawY > lastRawY - 10;
+                if (isClick) {
+                    onClick();
+                } else if (snapToEdge) {
+                    snapToNearestEdge();
                 }
                 break;
         }
@@ -172,19 +179,48 @@
         this.agent = agent;
     }
 
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
     public void setLayoutParams(WindowManager.LayoutParams wmParams) {
         this.layoutParams = wmParams;
     }
 
     /**
      * Subtracting the press offset inside the view keeps the finger on the same spot of the
-     * button; a raw X of 500 with downX 20 gives x = 480. It relies on layoutParams having been
-     * set, which FloatWindowManager does before addView.
+     * button; a raw X of 500 with downX 20 gives x = 480. The result is clamped so the whole
+     * window stays on screen; with screenWidth 1080 and a width of 150, a raw X of 1100 with
+     * downX 20 gives 930 rather than 1080. It relies on layoutParams having been set, which
+     * FloatWindowManager does before addView.
      */
     private void updatePosition() {
-        layoutParams.x = (int) (lastRawX - downX);
-        layoutParams.y = (int) (lastRawY - downY);
+        layoutParams.x = clamp((int) (lastRawX - downX), 0, getMaxX());
+        layoutParams.y = clamp((int) (lastRawY - downY), 0, getMaxY());
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Moves the button to x = 0 or x = getMaxX(), whichever side its centre is on; y is kept.
+     */
+    private void snapToNearestEdge() {
+        int maxX = getMaxX();
+        layoutParams.x = layoutParams.x * 2 < maxX ? 0 : maxX;
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    private int getMaxX() {
+        int width = layoutParams.width > 0 ? layoutParams.width : getWidth();
+        return Math.max(0, screenWidth - width);
+    }
+
+    private int getMaxY() {
+        int height = layoutParams.height > 0 ? layoutParams.height : getHeight();
+        return Math.max(0, screenHeight - getStatusBarHeight() - height);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private void onClick() {
